Readers of the parsed content options have to repeat the same checks before they show anything. Title and URL only form a usable link together, a label or promotion needs its text, and a publish year means nothing without a month. Missing keys leave null in fields typed as non-null strings, or 0 in the numbers, so these checks are easy to forget. Offer each of these groups, including the bottom more button's link, as one value that is either fit to show or null. The raw fields and the JSON must stay as they are.

The options class is a plain holder that Gson fills, and its header says that no logic runs there and that callers read the fields after parsing. That leaves every reader to decide whether the parsed values are usable. The decision is not trivial, because several keys only mean something in combination, and the class offers them one by one.

The declared types make this worse. The KDoc states that Gson does not call the constructor and that non-null String fields can still hold null at runtime. So labelText, promotionTitle, moreTitle and their neighbours are typed String, yet a missing key leaves null in them. The Kotlin compiler gives a reader no hint that a check is needed, and may even call an explicit null check redundant.

The bottom more button is more honest, since its three fields are nullable. Still, its comment says that a reader must check title and url before showing or opening the button. A rule that lives only in a comment has to be repeated at every place that reads the button, and I would rather state it once, next to the fields it concerns.

The numbers have the same gap in another form. publishYear and publishMonth are plain Int values, so an absent key reads as 0. A reader who formats them without looking gets a month 0, which no type or exception points out.

I considered making the misleading fields nullable. That would describe the runtime better, but Item and Category both hold an Options? and any code that goes on to read those strings as non-null would probably stop compiling. It would also leave the pairing problem where it is, because two nullable strings still have to be checked together.

I also considered giving every constructor parameter a default, so that Gson finds a no-argument constructor. That turns a missing string into an empty one for all existing readers, which is a behaviour change for anybody who tests for null today. An explicit null in the JSON would still get through, and an empty title is no more showable than a missing one.

So I add derived properties beside the raw fields: promotion, publishPeriod, label and moreLink on Options, and link on ListBottomMoreButton. Each returns a small value class or null. The raw properties keep their names, types and contents, so existing readers are unaffected and can move over when it suits them.

These properties have to be getters. A property with an initializer would be assigned in the constructor, which Gson skips, so it would be null on every parsed instance. It would also have a backing field, and Gson works on fields, so the JSON would gain a key that does not belong to it. A getter has no backing field and avoids both problems. I put a comment there, because turning a getter into an initializer looks like a harmless tidy-up.

Not every half of a pair is equally necessary. A link without a title has nothing to show and one without a URL has nothing to open, so linkOf requires both. A label or a promotion is still readable without its colour, so only the text decides, and the colour becomes null when it is missing or blank. The screen can then fall back to its own default colour. Dropping the whole label over a missing colour would hide text that the server did send.

Blank counts as missing. The helper orNullIfBlank takes a String? receiver, so calling it on a field that is declared String but holds null is safe: no member of String is dereferenced before isNullOrBlank has looked at the value. I do not trim values that pass, because the text should reach the screen as the server wrote it. For the same reason I do not validate the URL or the colour format, since nothing here says which forms are allowed.

Take a button that arrives with the title "All shows" and an empty url. Today title reads "All shows" and url reads "", so a reader that only tests for null shows a button that opens nothing. With the new getter, link is null for that button. When url has content, link is a Link with exactly that title and url. The button's targetType plays no part in this and stays a raw field, because its absence does not make the title or the url unusable.

Now take options with publishYear 2024 and no publishMonth key. Today the two fields read 2024 and 0. publishPeriod is null in that case, because 0 is outside 1..12. With publishMonth 5 it is PublishPeriod(2024, 5), and with 13 it is null again. A year of 0 or below is rejected too, which covers the case where only the month arrives.

The comments need attention as well. The header can no longer claim that no logic runs here, and the button's comment should point to link instead of asking for a manual check. I also mark the raw groups in the constructor, since a reader who finds labelText by completion sees a non-null String and has no reason to look further. The new value classes carry no @SerializedName, because they are never parsed.

A test should parse real JSON with Gson and not call the constructor, since the constructor path never produces the null strings that matter. It should cover an empty object, where all four derived properties on Options are null, and a label with text but no colour, where label is present and its backgroundColor is null. It should also cover a link with each half missing or blank in turn, and months 0, 1, 12 and 13. One more check should serialize a parsed instance and confirm that keys such as moreLink or publishPeriod do not appear in the output.

@@ -2,8 +2,9 @@
  * Holds the options block of a content component as immutable values that Gson fills from JSON.
  * Each property is bound to its JSON key by @SerializedName, so Kotlin names can change without
  * changing the wire format. The outer class carries flags, labels, colours and links, and nests
- * three optional objects: a bottom more button, a schedule summary and a crm block. No logic runs
- * here, and callers read the fields after parsing.
+ * three optional objects: a bottom more button, a schedule summary and a crm block. The parsed
+ * fields stay raw. Keys that only make sense together are also offered as derived properties,
+ * which are either fit to show or null.
  */
 package app.content
 
@@ -12,7 +13,8 @@
 /**
  * When a key is missing, Gson leaves the field at the JVM default (null, 0 or false) instead of
  * the Kotlin default. Gson does not call this constructor, because the class has no no-argument
- * one. Non-null String fields can therefore still hold null at runtime.
+ * one. Non-null String fields can therefore still hold null at runtime. The derived properties
+ * below allow for that, so prefer them to the raw fields when putting a value on screen.
  */
 data class Options(
     @SerializedName("discountGuide")
@@ -23,22 +25,26 @@
     val isSoldOut: Boolean,
     @SerializedName("placeTitle")
     val placeTitle: String,
+    // Raw promotion keys, either may be missing. Read them through promotion.
     @SerializedName("promotionBgColor")
     val promotionBgColor: String,
     @SerializedName("promotionTitle")
     val promotionTitle: String,
+    // Raw publish keys, 0 when missing. Read them through publishPeriod.
     @SerializedName("publishMonth")
     val publishMonth: Int,
     @SerializedName("publishYear")
     val publishYear: Int,
     @SerializedName("shortcutYn")
     val shortcutYn: String,
+    // Raw label keys, either may be missing. Read them through label.
     @SerializedName("labelText")
     val labelText: String,
     @SerializedName("labelBackgroundColor")
     val labelBackgroundColor: String,
     @SerializedName("crm")
     val crm: Crm? = null,
+    // Raw link keys, either may be missing. Read them through moreLink.
     @SerializedName("moreTitle")
     val moreTitle: String,
     @SerializedName("moreUrl")
@@ -79,8 +85,37 @@
     val useNbullet: Boolean,
 ) {
 
-    // All three fields are nullable, so the button may arrive partly filled, and a reader must
-    // check title and url before showing or opening it.
+    // The derived properties are getters on purpose. Gson does not run the constructor, so a
+    // property with an initializer would stay null, and its backing field would join the JSON.
+
+    /** The promotion to show, or null when promotionTitle is missing or blank. */
+    val promotion: Promotion?
+        get() {
+            val title = promotionTitle.orNullIfBlank() ?: return null
+            return Promotion(title, promotionBgColor.orNullIfBlank())
+        }
+
+    /** The publish year and month, or null unless both hold a usable number. */
+    val publishPeriod: PublishPeriod?
+        get() {
+            if (publishYear <= 0 || publishMonth !in 1..12) return null
+            return PublishPeriod(publishYear, publishMonth)
+        }
+
+    /** The label to show, or null when labelText is missing or blank. */
+    val label: Label?
+        get() {
+            val text = labelText.orNullIfBlank() ?: return null
+            return Label(text, labelBackgroundColor.orNullIfBlank())
+        }
+
+    /** The link made of moreTitle and moreUrl, or null unless both are filled. */
+    val moreLink: Link?
+        get() = linkOf(moreTitle, moreUrl)
+
+    // All three fields are nullable, so the button may arrive partly filled. A reader that shows
+    // or opens the button should take link, which is null unless title and url are both filled,
+    // instead of checking the two fields itself.
     data class ListBottomMoreButton(
         @SerializedName("targetType")
         val targetType: String?,
@@ -88,6 +123,35 @@
         val title: String?,
         @SerializedName("url")
         val url: String?,
+    ) {
+
+        /** The link behind the button, or null unless title and url are both filled. */
+        val link: Link?
+            get() = linkOf(title, url)
+    }
+
+    /** A link that can be shown and opened. Derived, never parsed. */
+    data class Link(
+        val title: String,
+        val url: String,
+    )
+
+    /** A label with visible text. The colour is null when the JSON gives none. */
+    data class Label(
+        val text: String,
+        val backgroundColor: String?,
+    )
+
+    /** A promotion with a visible title. The colour is null when the JSON gives none. */
+    data class Promotion(
+        val title: String,
+        val bgColor: String?,
+    )
+
+    /** A publish year with its month, where month runs from 1 to 12. */
+    data class PublishPeriod(
+        val year: Int,
+        val month: Int,
     )
 
     // Only profileUrl is declared nullable, and the counts are plain ints that read as 0 when
@@ -130,3 +194,13 @@
         val schedulerKey: Int?,
     )
 }
+
+/** Treats a missing key and a blank value alike, since neither can be shown. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/** Builds a link only when there is both a title to show and a url to open. */
+private fun linkOf(title: String?, url: String?): Options.Link? {
+    val filledTitle = title.orNullIfBlank() ?: return null
+    val filledUrl = url.orNullIfBlank() ?: return null
+    return Options.Link(filledTitle, filledUrl)
+}
